The backported-fixes bit set is read from a system property as a comma-separated list of 64-bit words, but only signed decimal values are understood. A word with its top bit set has to be written as a negative number. Hexadecimal, the natural way to write a bit mask, stops parsing at that token. So does a space after a comma, as in "5, 9". All later words are then lost, along with every bit they carry. The parser should also accept unsigned decimal, 0x-prefixed hexadecimal and surrounding whitespace. Inputs that parse today must give the same bits.

Kind 6 of invoke builds a bit set from the property ro.build.backported_fixes.alias_bitset.long_list. The string is split on commas. Each token goes through Long.parseLong and is added to a LongListBuilder. The first NumberFormatException breaks out of the loop, so every token after a bad one is ignored as well. The collected longs become a long[] for BitSet.valueOf, where word i supplies bits 64*i to 64*i+63. The set bits are then copied into a BitIndexSet.

The weakness is in what Long.parseLong accepts. It takes an optional sign followed by decimal digits, and the value must fit a signed long. That has three awkward results for a list whose whole purpose is to carry raw 64-bit words.

First, bit 63 of any word can only be set by writing a negative number. The word with only bit 63 set, 9223372036854775808, is rejected because it exceeds Long.MAX_VALUE. Second, hexadecimal is rejected outright, and hex is how a bit mask is most naturally written. Third, whitespace is rejected: Long.parseLong(" 9") throws.

Because the loop breaks on the first failure, each of these does not drop just one word. It truncates the list, and since word position decides bit position, every later word is lost. Take the property "5, 9". Today it yields only bits 0 and 2: the token " 9" fails, and word 1 never arrives. Take "1,0x2". Today it yields bit 0 alone.

What I want is a more tolerant word reader, kept in the same place in the pipeline. I will add one private static helper, parseWord, and call it instead of Long.parseLong. The helper trims the token first. A token that then starts with a minus sign goes to Long.parseLong exactly as today, so existing properties that use negative words to reach bit 63 keep their meaning. A token starting with 0x or 0X has the prefix dropped and the rest read with Long.parseUnsignedLong in radix 16. Anything else goes to Long.parseUnsignedLong in radix 10. Every other failure still surfaces as NumberFormatException, so the existing catch and break stay in charge of stopping at the first bad entry. I only update its comment to refer to what parseWord rejects.

I considered just switching the call to Long.parseUnsignedLong. That would break negative words, which parseUnsignedLong rejects, and properties that work today would silently lose bits. I also considered Long.decode, which understands 0x. But it is signed, so 0x8000000000000000 would still overflow. It also treats a leading 0 as octal, which would change the value of a decimal token like 010 from ten to eight. The helper avoids both problems and stays entirely in the standard library, so no new import is needed.

Compatibility needs checking token by token. Every string Long.parseLong accepted is still accepted with the same value. Negative tokens take the identical path. A non-negative decimal token up to Long.MAX_VALUE parses to the same long under parseUnsignedLong, and a leading plus sign is allowed there too, as it was before. Tokens that failed before and should still fail keep failing. Letters like x, an empty token from ",,", a bare "0x", "0x-5" and "-0x5" all throw NumberFormatException. So does a decimal value of 2^64 or more, for example 18446744073709551616.

The tokens whose result changes are exactly the new feature. They are tokens with surrounding whitespace, hex tokens, and decimal values between 2^63 and 2^64-1. For those, the property now yields the bits the writer meant instead of a truncated list.

Some concrete values. The property "5,1" still gives words 5 and 1 and bits 0, 2 and 64, matching the existing comment. "5, 0x10" today collects only 5, for bits 0 and 2. With parseWord it collects 5 and 16, for bits 0, 2 and 68. "0x8000000000000000" today yields no words at all, so the set is empty and EmptySet.INSTANCE comes back. Now it yields one word equal to Long.MIN_VALUE, BitSet.valueOf sets bit 63, and the loop visits 0 and then 63. "18446744073709551615" now produces -1L, which sets bits 0 through 63, the same as writing -1 today.

Nothing downstream of the parse needs to change. BitSet.valueOf already takes any long bit pattern, and the iteration over set bits is agnostic to how the words were written. The empty-set and EMPTY returns behave as before. The split call, its separator and its third argument stay untouched.

Comments need attention in four spots. The file header gets a sentence saying the bit-set words may be decimal or 0x-prefixed hex and are read as unsigned. The comment above the split gains a note on trimming and the accepted forms, with the "5, 0x10" example. The comment explaining word-to-bit mapping gets a remark that a word of 0x8000000000000000 sets bit 63 of its range. The catch comment changes as described above. parseWord itself gets a javadoc saying what it accepts and that failures throw NumberFormatException.

A test should pin down several things. Existing decimal inputs such as "5,1" still give bits 0, 2 and 64. A negative word such as "-1" still sets bits 0 through 63. Hex in both prefix cases works, and whitespace around tokens is tolerated. "0x8000000000000000" and "9223372036854775808" each set only bit 63. Parsing still stops at the first bad token, so "5,9,x,7" keeps only 5 and 9 and "0x,3" yields nothing. A value of 2^64 also stops parsing. Since the property is read through reflection, such a test will probably exercise parseWord through the same path that kind 6 uses.

@@ -3,6 +3,8 @@
  * holders, enum serializers, constant singletons, a set of route targets gathered from settings
  * and feeds, a bit set read from a system property, or a binder for a main-thread handler. Cases 4
  * and 6 carry the real logic; the rest return a fixed object or allocate a new one on every call.
+ * The words of the bit set may be written in decimal or, with a 0x prefix, in hexadecimal, and are
+ * read as unsigned 64-bit values, so a word with its top bit set need not be written as negative.
  */
 package unnamed;
 
@@ -109,22 +111,25 @@
         } catch (Exception e) {
         }
         LongListBuilder parsedLongs = ComposeUtils.createBuilder();
-        // Tokens are parsed in order, so a property of 5,9,x,7 collects only 5 and 9.
+        // Tokens are parsed in order, so a property of 5,9,x,7 collects only 5 and 9. Each token
+        // is trimmed and read by parseWord, which takes unsigned decimal or 0x-prefixed hex as well
+        // as the signed decimal accepted before, so a property of 5, 0x10 collects 5 and 16.
         List tokens = StringUtils.split(str4, new char[]{','}, 6);
         int longTokenCount = tokens.size();
         for (int i5 = 0; i5 < longTokenCount; i5++) {
           try {
             String longToken = (String) tokens.get(i5);
-            parsedLongs.add(Long.parseLong(longToken));
+            parsedLongs.add(parseWord(longToken));
           } catch (NumberFormatException e2) {
-            // stop at the first entry that is not a number
+            // stop at the first entry that parseWord rejects
             break;
           }
         }
         LongListBuilder longList = ComposeUtils.finishBuilder(parsedLongs);
         longList.getClass();
         // The longs are copied into an array because BitSet.valueOf takes a long[]. Word i
-        // supplies bits 64*i to 64*i+63, so the list 5,1 sets bits 0, 2 and 64.
+        // supplies bits 64*i to 64*i+63, so the list 5,1 sets bits 0, 2 and 64. A word written as
+        // 0x8000000000000000 (or -9223372036854775808) sets bit 63 of its range.
         long[] longArray = new long[longList.getSize()];
         ListIterator iterator = longList.listIterator(0);
         int longIndex = 0;
@@ -191,4 +196,22 @@
   public DefaultValueProvider(byte b) {
     this.kind = b;
   }
+
+  /**
+   * Reads one word of the backported-fixes bit set. Surrounding whitespace is ignored. A token
+   * starting with a minus sign is read as a signed decimal long, exactly as before. A token with a
+   * 0x or 0X prefix is read as unsigned hexadecimal, and any other token as unsigned decimal, so
+   * values up to 2^64-1 are accepted and bit 63 can be given as a positive number. Anything else,
+   * including an empty token or a bare prefix, throws NumberFormatException.
+   */
+  private static long parseWord(String token) {
+    String trimmed = token.trim();
+    if (trimmed.startsWith("-")) {
+      return Long.parseLong(trimmed);
+    }
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      return Long.parseUnsignedLong(trimmed.substring(2), 16);
+    }
+    return Long.parseUnsignedLong(trimmed);
+  }
 }
